Times in an order's history are wrong by an hour for users whose device zone observes summer time. The server sends history dates as UTC strings, and the app shifts them by the zone's standard offset only, so every event from the summer months shows one hour early. Near midnight the date header can even show the previous day. Entries should show the local time actually in force on the event's date, winter or summer, and the date headers, the email delivery line and the details dialog should follow it.

Every time this item shows goes through getDateTime: the row's time code, the date header, the delivery line in email rows and the date in the details dialog. Today it builds a GregorianCalendar in the device zone, writes the server's year, month, day, hour and minute into it as local wall-clock fields, and then adds TimeZone.getDefault().getRawOffset() in milliseconds. The existing comment already admits that getRawOffset excludes daylight saving, so the shift is the same all year. That is the bug. The server string is plainly UTC, since the code adds the zone offset to reach local time, but the offset in force on a summer date is raw plus the DST saving, and that extra hour never arrives.

With a device zone of Europe/Berlin (raw +1 h, summer +2 h), the entry "2023-01-15T09:07" gives 10:07 today, which is correct. "2023-07-15T09:07" also gives 10:07, but the correct local time is 11:07. Near midnight it gets worse: "2023-07-14T22:30" becomes 23:30 on Friday, 14 July, while the real local moment is 00:30 on Saturday, 15 July. So getReadDate labels the header with the wrong weekday and day of month.

There is a second, smaller flaw in the same approach. The server fields are set as local wall-clock fields before the shift. On the spring-forward day, a value such as 02:30 does not exist locally. The lenient calendar moves it before the offset is added, which adds another error on top.

I could keep the current structure and replace getRawOffset with TimeZone.getDefault().getOffset(millis). But which millis? The calendar's instant is already wrong, because the fields were read as local time. Doing it properly means treating the fields as UTC first. Once I do that, the cleanest route is to let the platform convert. I fill a cleared GregorianCalendar in a UTC zone with the parsed fields, then create a calendar in the default zone and give it the same instant through setTimeInMillis. The local calendar then applies whatever offset the zone rules give for that date, DST included, and no local wall time is ever constructed, so there are no gaps. I keep the UTC zone in a private static constant next to the type strings, so the assumption about the server's zone is named in one place.

Calling clear() also removes another oddity of the current code. The calendar started at the current time, so seconds and milliseconds carried the clock's values. They now come out as zero. Only hours and minutes are shown, so nothing on screen changes because of that, but the comment describing the carry-over has to go. I keep the split and parseInt expressions exactly as they are and in the same order, so malformed input still fails the same way: a string without T or with too few parts throws the same exceptions as before. The Russian Javadoc on the method and the class header both describe a plain shift. I reword them to say the string is read as UTC and converted to the device zone with summer time.

Callers see no signature change. The fragment still builds headers and event rows with the same two constructors, and getTimeCode, getReadDate, bindEmail and onTypeClick all consume the returned Calendar as before. They simply get the right wall-clock fields. For zones without DST, such as UTC+3 all year, the results are identical to today: 09:07 still becomes 12:07.

A test should fix the default zone to one with summer time and check the time code for a summer entry and a winter entry: 11:07 and 10:07 for the Berlin example. It should also bind a header for "2023-07-14T22:30" and expect the Saturday, 15 July label, with the default zone restored afterwards. The existing card test binds a header directly. If it runs under a DST zone with a summer date, its expectation probably encoded the old one-hour error and still has to be checked.

Nothing else in the file needs to move. The zero-padding in getTimeCode and the month-plus-one convention for DateConverter stay as they are, and TimeZone is already imported.

@@ -2,9 +2,10 @@
  * Renders one entry of an order's history in a Groupie list, either as a date header or as an
  * event row. The constructor picks the kind and getLayout picks the matching layout. bind then
  * fills the ButterKnife-bound view fields and dispatches on the entry's type string to a method
- * that sets the icon, time, title and text. Every time shown goes through getDateTime, which turns
- * the server's string into a Calendar shifted to the device's zone, and then through getTimeCode
- * or getReadDate. Tapping an event row opens a dialog with the author and the full date.
+ * that sets the icon, time, title and text. Every time shown goes through getDateTime, which reads
+ * the server's UTC string and converts it to the device's zone, summer time included, and then
+ * through getTimeCode or getReadDate. Tapping an event row opens a dialog with the author and the
+ * full date.
  */
 package garverel.android.ui.items;
 
@@ -95,6 +96,10 @@
     private static final String GIVE = "give";
     private static final String BACK = "back";
 
+    /**
+     * Zone in which the server writes history dates; getDateTime reads the fields in it.
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Builds a date header row: both flags are set, and only the entry's date is read when bound.
@@ -407,24 +412,27 @@
     }
 
     /**
-     * разбирает дату вида yyyy-MM-ddTHH:mm и сдвигает её на смещение часового пояса устройства
+     * разбирает дату вида yyyy-MM-ddTHH:mm, записанную в UTC, и переводит её в часовой пояс
+     * устройства с учётом летнего времени
      **/
     private Calendar getDateTime(String date) {
-        // Month part 03 becomes index 2 because Calendar months are 0-based. The calendar starts
-        // at the current time and set changes only year through minute, so seconds and
-        // milliseconds keep the clock's values; only hours and minutes are shown. A string with no
-        // T or too few parts throws.
-        Calendar calendar = new GregorianCalendar();
-        calendar.set(
+        // Month part 03 becomes index 2 because Calendar months are 0-based. The fields are read
+        // as UTC on a cleared calendar, so seconds and milliseconds are zero and no local time
+        // that a clock change skips is ever built. A string with no T or too few parts throws.
+        Calendar utc = new GregorianCalendar(SERVER_TIME_ZONE);
+        utc.clear();
+        utc.set(
                 Integer.parseInt(date.split("T")[0].split("-")[0]),
                 Integer.parseInt(date.split("T")[0].split("-")[1]) - 1,
                 Integer.parseInt(date.split("T")[0].split("-")[2]),
                 Integer.parseInt(date.split("T")[1].split(":")[0]),
                 Integer.parseInt(date.split("T")[1].split(":")[1])
         );
-        // Adds the zone's raw offset in milliseconds, so with a +3 h zone 09:07 becomes 12:07.
-        // getRawOffset excludes daylight saving, so the shift is the same all year.
-        calendar.add(Calendar.MILLISECOND, TimeZone.getDefault().getRawOffset());
+        // The same instant seen in the device's zone, which applies the offset in force on that
+        // date: with a +3 h zone 09:07 becomes 12:07, and in a zone on summer time the extra hour
+        // is included for summer dates.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(utc.getTimeInMillis());
         return calendar;
     }
 
